Callers that upload a file have to know in advance which of the four folder types to pass to the object key builder. Some upload paths get an arbitrary local file, such as a user-picked attachment, and have no type to hand, so they end up guessing or send everything to others/. The builder should let a caller ask for the folder to be chosen from the file's extension. Common voice, music, video and image formats should land in their usual folders, and anything unrecognised should still go to others/. The existing types and key layout must not change.

Today `createObjectKey` takes an `@ObjectKeyType int` and switches on it directly. `AUDIO_TYPE`, `MUSIC_TYPE`, `VIDEO_TYPE` and `IMG_TYPE` map to audio/, music/, video/ and image/. Every other value falls into the `default` branch and goes to others/. So the choice of folder rests entirely with the caller. A caller that only holds a path, such as an upload of whatever file the user picked, has no clean way to get a media file into the right folder.

I want an extra type value that means "infer it". I will add `AUTO_TYPE = 5` next to the other constants and list it in the `@IntDef`. `AliyunOssManager.uploadFile` takes its type through the same `ObjectKeyFactory.ObjectKeyType` annotation, so callers can pass the new value through that entry point with no further change. I am choosing 5 rather than 0 on purpose. 0 already has defined behaviour today: it is documented in the default branch comment as going to others/. Some code may rely on that, so I leave it alone. The existing check that type 9 ends up under users/…/others/ also stays true.

Where to resolve the type matters. I will compute a `folderType` just before the switch: if `type == AUTO_TYPE`, call a new private helper `detectTypeByExtension(localFilePath)`, otherwise use `type` unchanged. The switch then runs on `folderType`, and the four existing cases and the default stay exactly as they are. I prefer this to adding a fifth case inside the switch that re-enters it, or to copying the folder strings into the helper. The helper only returns one of the existing constants, or 0 when it cannot tell. That keeps the folder names in one place, and an unrecognised file reaches the same others/ branch as any unknown int.

The helper takes the name part via `new File(localFilePath).getName()`, which is the same call the key builder already uses for the file part. It looks for the last dot and lower-cases the extension with `Locale.ROOT`, so that `.JPG` and `.jpg` behave alike on every device locale. That needs a new `java.util.Locale` import. A string switch then maps extensions to types. amr, aac, m4a, wav and opus count as audio, since they are typical recording formats. mp3, flac, ogg and ape count as music. mp4, 3gp, mkv, mov, avi and webm count as video. jpg, jpeg, png, gif, webp and bmp count as images. The split between audio and music is a judgement call; recordings versus tracks seems the most useful default. Callers who know better can still pass an explicit type.

Edge cases need care. A name without a dot, such as "notes", returns 0 and goes to others/. A name ending in a dot, such as "file.", also returns 0, because I treat an empty extension as unknown rather than calling substring past the end. A hidden file such as ".nomedia" has its dot at index 0, so its extension is read as "nomedia", which is unknown, so others/. A double extension such as "clip.tar.mp4" uses only the last part and gives video/.

The rest of the key is untouched: the users/<id>/ or anonymous/ prefix, and the country, package, version, millis and file name joined by underscores. Nothing that parses stored keys sees a new layout, only the existing folders getting used. The comment in the default branch currently says any int outside "the four constants" goes to others/. That becomes misleading once a fifth constant exists, so I will reword it to mention the folder constants and the AUTO_TYPE fallback.

Take a logged-out user and "/sdcard/a.jpg". Today, passing 5 is not a known type, so the switch hits default and the key starts with anonymous/others/. With the new code, `AUTO_TYPE` resolves to `IMG_TYPE` and the key is anonymous/image/<country>_<pkg>_<version>_<millis>_a.jpg. For "/sdcard/Rec.AMR" with `AUTO_TYPE`, the extension lower-cases to "amr" and the key begins anonymous/audio/. Passing `IMG_TYPE` explicitly gives image/ exactly as before.

A test should pin down each branch of the helper through the public method. An upper-case image extension should land in image/, an amr in audio/, an mp3 in music/ and an mp4 in video/. A dotless name and a trailing-dot name should land in others/. It should also confirm that explicit types and the value 9 behave as they do now.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 /**
  * Description:oss上传文件时，key生成规则
@@ -32,9 +33,14 @@
     public static final int IMG_TYPE = 4;
 
     /**
+     * 根据文件扩展名自动选择目录，无法识别时归入 others
+     */
+    public static final int AUTO_TYPE = 5;
+
+    /**
      * 文件类型
      */
-    @IntDef({AUDIO_TYPE, MUSIC_TYPE, VIDEO_TYPE, IMG_TYPE})
+    @IntDef({AUDIO_TYPE, MUSIC_TYPE, VIDEO_TYPE, IMG_TYPE, AUTO_TYPE})
     @Retention(RetentionPolicy.SOURCE)
     @interface ObjectKeyType {
 
@@ -85,7 +91,9 @@
         // anonymous/image/<country>_<pkg>_<version>_<millis>_a.jpg. The millisecond timestamp
         // gives repeated uploads of the same file distinct keys unless two fall in the same
         // millisecond.
-        switch (type) {
+        //AUTO_TYPE 时根据扩展名推断实际的目录类型
+        final int folderType = type == AUTO_TYPE ? detectTypeByExtension(localFilePath) : type;
+        switch (folderType) {
             case AUDIO_TYPE:
                 fullStringBuilder.append("audio").append("/");
                 break;
@@ -98,8 +106,8 @@
             case IMG_TYPE:
                 fullStringBuilder.append("image").append("/");
                 break;
-            // Any int outside the four constants, including 0 or negative values, is stored under
-            // others/.
+            // Any int outside the four folder constants, including 0 or negative values, is stored
+            // under others/, as is AUTO_TYPE when the extension is missing or not recognised.
             default:
                 fullStringBuilder.append("others").append("/");
                 break;
@@ -123,4 +131,45 @@
         //3.返回拼接好的完整路径,最终是字符串 String
         return fullStringBuilder.toString();
     }
+
+    /**
+     * 根据文件扩展名推断文件类型，无法识别时返回 0，最终归入 others 目录
+     */
+    private static int detectTypeByExtension(String localFilePath) {
+        String name = new File(localFilePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return 0;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "amr":
+            case "aac":
+            case "m4a":
+            case "wav":
+            case "opus":
+                return AUDIO_TYPE;
+            case "mp3":
+            case "flac":
+            case "ogg":
+            case "ape":
+                return MUSIC_TYPE;
+            case "mp4":
+            case "3gp":
+            case "mkv":
+            case "mov":
+            case "avi":
+            case "webm":
+                return VIDEO_TYPE;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+                return IMG_TYPE;
+            default:
+                return 0;
+        }
+    }
 }
